The ad configuration has no way to read or set a whole-number setting larger than an int, such as a timestamp or a duration in milliseconds. Such values come out of the JSON file as Long, and the integer getter only logs an error and returns null for them. Callers need to read these numbers intact, and to override them in memory the same way as other settings.

Every typed getter goes through getObjectParam and then casts or converts the result. getIntegerParam accepts only values held as Integer. Its own comment says that a Long, a Double or a numeric string is logged and gives null rather than dflt. org.json keeps a literal as Integer while it fits and as Long once it does not. So a setting like "startTimeMs": 1700000000000 can never reach a caller: getIntegerParam logs "Type of value is not Integer for startTimeMs" and returns null. The setters have the same gap. setIntegerParam takes an int, so a caller cannot override such a value in memory without going through setStringParam and losing its numeric type.

I could widen getIntegerParam to accept Long and narrow it. That silently truncates large values, which is worse than today's null, and it changes what existing SDK adapters get back. I could also read the value through getStringParam and parse it in the caller. That pushes number handling out to every caller and accepts strings where a number is wanted. A separate getLongParam paired with setLongParam is clearer. Both follow the existing getter and setter shape, and getIntegerParam stays exactly as it is.

getLongParam must accept Integer as well as Long. A small value in a "long" setting, such as "timeoutMs": 30, is held as Integer by the parser, and it has to come back as 30L rather than null. Anything else, such as a Double like 1.5 or a numeric string like "30", is logged with "Type of value is not Long for" and gives null. That mirrors the integer getter, which also gives null for those rather than dflt. A missing value gives dflt. The default goes through getObjectParam, so a Long dflt passes the instanceof Long check and comes back unchanged. References of the form "^/other" are resolved by getObjectParam before the type check, so a long setting can point at another one, just as integer settings can. setLongParam creates mJSON when it is null, stores the value with put(String, long), and logs a JSONException the same way as the other setters. Like them, its change lasts only until initFromFile reloads.

With "startTimeMs": 1700000000000 in the file, getIntegerParam("startTimeMs", null, null) still returns null and logs. getLongParam("startTimeMs", null, null) returns 1700000000000L. With "timeoutMs": 30 under an SDK section, getLongParam("timeoutMs", sdkName, 5L) returns 30L. If the key is absent, it returns 5L. After setLongParam("startTimeMs", 42L), getLongParam returns 42L. getIntegerParam for the same key returns null, because the stored value is a Long.

A test should cover four cases. The first is a literal beyond int range through getLongParam. The second is a small literal widened from Integer. The third is a Double and a numeric string, which both give null. The fourth is a missing key, which gives the default. One more case should check that a "^/" reference to a long value resolves. No existing caller changes, since nothing is renamed and getIntegerParam keeps its behaviour and comment.

@@ -239,6 +239,20 @@
      * lost when initFromFile reloads.
      */
     public void setBooleanParam(String param, boolean val) {
+        if (null == mJSON)
+            mJSON = new JSONObject();
+        try {
+            mJSON.put(param, val);
+        } catch (org.json.JSONException e) {
+            voLog.w(TAG, "failed to set param " + param + " = " + val + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a whole number that may not fit in an int, such as a timestamp or a duration in
+     * milliseconds; like the other setters, the change is lost when initFromFile reloads.
+     */
+    public void setLongParam(String param, long val) {
         if (null == mJSON)
             mJSON = new JSONObject();
         try {
@@ -543,6 +557,27 @@
     }
 
     /**
+     * Accepts values held as Long or as Integer, so a small number that the parser kept as Integer
+     * is widened; a Double or a numeric string such as "5" is logged and gives null rather than
+     * dflt.
+     */
+    public Long getLongParam(String param, String underParam, Long dflt) {
+        Long val = null;
+        Object obj = getObjectParam(param, underParam, dflt);
+        if (null == obj) {
+            val = null;
+        } else if (obj instanceof Long) {
+            val = (Long) obj;
+        } else if (obj instanceof Integer) {
+            val = Long.valueOf(((Integer) obj).intValue());
+        } else {
+            voLog.e(TAG, "Type of value is not Long for " + param);
+            val = null;
+        }
+        return val;
+    }
+
+    /**
      * Only values held as Integer are accepted; a Long, a Double or a numeric string such as "5"
      * is logged and gives null rather than dflt.
      */
